The school search in SelectSchoolView only finds a name when the typed letters have the same case as the stored name: typing "high" does not find "North High". On a phone keyboard that makes a school that is in the list look missing.

Please let the code that owns the view turn on case-insensitive search through setIgnoreCase(boolean). It must be off by default, so screens that do nothing keep today's results. It is enough for a change of the setting to count from the next change of the search text, as long as that is documented.

The filter walks allSchools and keeps a school when school.getName().contains(inputText) is true. String.contains compares characters exactly, so the case of every typed letter matters. The comment above the condition says as much, so this is intended behaviour and not a slip. Still, it is a poor fit for a box where people type names by hand, and nothing in the condition lets the owner of the view ask for anything looser.

Take a school named "North High" and the query "high". Today "North High".contains("high") is false, because the stored name has a capital H, and the school is not added to results. With the option on, both sides are lowered first, the test becomes "north high".contains("high"), and the school is added. The reverse case gains too: the query "High" against a school stored as "north high" is rejected today and accepted with the option on. With the option off, both queries give exactly what they give now.

I make this an option and not a new fixed rule because the present comment states the case-sensitive match deliberately, and a caller may rely on it. The screen that fills in school information builds the view with a context, sets a listener, and calls show and hide. None of that has to change, since the constructor and those methods keep their signatures and the new field starts as false. That screen can opt in later with a single call.

The comparison moves into a small private method that takes the name and the query. The loop then asks one question, and the two ways of matching sit side by side where they are easy to compare. The explanation of the match moves there as well, because the old comment above the condition would be wrong as soon as the option is on. The branch for the default is still a bare contains on the same two strings, so I can see at a glance that it is equivalent to the present condition.

For the loose match I lower both strings with Locale.ROOT and then use contains. The form of toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. There "HIGH" would lower to "hıgh" while "High" lowers to "high", and the two would no longer match. A fixed locale gives the same answer on every device. String.equalsIgnoreCase is no use here, since it compares whole strings and the search has to find a part of a name. A loop over regionMatches would work, but it is more code for the same result on ordinary names.

The setter only stores the flag. Running the filter again at once would mean pulling the whole filtering step out of its place, which is more than this option needs when an owner will probably set it once, right after creating the view. The consequence is that a list already filtered when the flag changes stays as it is until the search text changes again. That could surprise someone who switches it while a query is in the box, so the setter's documentation says it outright.

Some things stay outside the option's reach. Scripts without upper and lower case, such as Chinese, match the same way in either mode, because lowering leaves those characters alone. Lowering is also not full case folding: "ß" and "SS" remain different. I accept that for a school search. The extra cost is two short lowered strings per school for each pass, which should not matter for a list that a person scrolls through.

Tests should pin down the default first: with no call to the setter, "high" does not find "North High" and "High" does. With the option on, "high", "HIGH" and "North" all find it, while "south" still does not. One case should run with Turkish as the default locale and the query "HIGH", since that is the one that breaks if somebody later drops the explicit locale. A last one should switch the option off again and check that, after the next text change, "high" stops matching.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +63,11 @@
      * Read by getSchoolList as the request argument; show sets it before fetching.
      */
     private int schoolId;
+    /**
+     * Whether the search treats upper and lower case letters as equal; off unless the owner of the
+     * view turns it on with setIgnoreCase.
+     */
+    private boolean ignoreCase = false;
 
     @BindView(R.id.selectSchool)
     RecyclerView mRecyclerView;
@@ -117,9 +123,7 @@
                 } else {
 
                     for (SchoolBean school : allSchools) {
-                        // Plain substring match that respects case, so "High" matches "North High"
-                        // but not "north high".
-                        if (school.getName().contains(inputText)) {
+                        if (matchesQuery(school.getName(), inputText)) {
                             results.add(school);
                         }
                     }
@@ -299,6 +303,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the search ignores the case of letters. The default is false. The list on
+     * screen is not filtered again here; the setting counts from the next change of the search
+     * text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Plain substring match. By default it respects case, so "High" matches "North High" but not
+     * "north high"; with ignoreCase set it matches both.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (ignoreCase) {
+            // A fixed locale keeps the result the same whatever the device language is; Turkish
+            // rules, for example, would lower "I" to a dotless letter.
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(query);
+    }
+
     public interface Listener {
         void onSchoolSelected(SchoolBean schoolBean);
     }
